Every refresh of the restock notification list throws the user back to the top, because `updateRecyclerView` sets the adapter on the RecyclerView again each time. Calling `setupRecyclerView` a second time also resets the list and adds another divider, which widens the gaps between rows.

Make both functions safe to repeat. A refresh must show the new items and leave the list where the user has scrolled to, as far as the new list is long enough. Repeated setup must change nothing on screen. Calling `updateRecyclerView` without prior setup must still attach the adapter.

The cause of the jump is the last statement of `updateRecyclerView`. After `updateItems` it assigns `restockNotificationRecyclerAdapter` to the RecyclerView, even when that same adapter is already there. RecyclerView does not treat this as a no-op: it removes and recycles its child views, and `LinearLayoutManager` then has no child left to use as an anchor, so the next layout starts at position 0.

`setupRecyclerView` has a similar weakness. Each call creates a new `LinearLayoutManager`, sets the adapter again and calls `addItemDecoration` with a fresh decoration. The header comment admits this by asking for one call per binding. I prefer to make the function repeatable, since a rule that lives only in a comment is easy to break.

The adapter assignment in `updateRecyclerView` does two useful jobs, and its comment names both: it attaches the adapter when setup has not run, and it forces the rows to bind again. I have to keep both. So I attach the adapter only when the RecyclerView does not already hold it, and otherwise call `notifyDataSetChanged()`, which rebinds the rows while the current children remain available as an anchor. `updateItems` probably notifies by itself, but the present code does not rely on that, and a second notification before the next layout pass costs little.

Another way is to save the layout manager's state before the assignment and restore it afterwards. That would keep the position, but it still discards every row view on each refresh and adds state handling only to undo a side effect. Not reassigning the adapter removes the cause. Diffing the old and new items would be finer still, but it needs a reliable identity and equality for `RestockNotificationItem`, which I would have to check first, and the complaint here does not need it.

For setup, I keep one layout manager per helper and assign that same instance each time, because RecyclerView returns early when it is given the layout manager it already has. The adapter goes through the same conditional attach. For the divider I remember whether it has been added, and I set that flag only after `addItemDecoration`. If the drawable cannot be loaded, the flag stays false and a later setup call can try again. I choose a flag over checking whether the RecyclerView has any decoration, because a decoration added by other code would then suppress ours.

Take a list of 20 items with row 8 at the top of the view, refreshed with 20 new items. Under the present lines the adapter is set again and the list shows row 0 at the top. Under the new lines the adapter is already attached, so `attachAdapterIfNeeded` returns false, the rows rebind and row 8 stays at the top. Now take two calls to `setupRecyclerView`: today the RecyclerView ends up with two dividers and twice the drawable's height between rows, whereas with the flag it has one.

The position is kept by index, not by item, so if the refreshed list has a different order, another item may sit at the top. If the list shrinks from 20 items to 3, the old position no longer exists and the layout falls back to a valid one. The fragment sets up the list, fills it with `emptyList()` and passes the real list later, and going from empty to filled still starts at the top. One difference deserves a check: attached row views are now rebound instead of being discarded, so the row binding must tolerate reuse, which scrolling probably demands of it already.

A test should scroll the list, refresh it with the same number of items and assert that the first visible position is unchanged and the new contents appear. It should also call setup twice and expect one item decoration and the same layout manager, and call `updateRecyclerView` without setup and expect the adapter to be attached. The header comment also needs correcting, since its warning about a single setup call no longer holds.

@@ -3,8 +3,9 @@
  * layout, the helper's single adapter and a divider. updateRecyclerView wraps each
  * RestockNotificationItem in a RestockNotificationSingleRecyclerItem that carries the
  * constructor's onCheckedChanged callback, then hands the rows to that same adapter.
- * setupRecyclerView should run once per binding, because each call adds another divider
- * decoration.
+ * Both functions can be called repeatedly: setupRecyclerView keeps its layout manager and adds
+ * its divider only once, and updateRecyclerView leaves an attached adapter in place so that the
+ * list keeps its scroll position.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
 
@@ -29,13 +30,24 @@
     private val restockNotificationRecyclerAdapter =
         SingleRecyclerViewAdapter<ItemRestockNotificationListItemBinding>(R.layout.item_restock_notification_list_item)
 
+    /** 再入荷通知リスト用の縦方向のレイアウトマネージャー */
+    private val linearLayoutManager by lazy {
+        LinearLayoutManager(binding.restockNotificationRecyclerView.context).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+    }
+
+    /** 区切り線を追加済みかどうか */
+    private var isDividerAdded = false
+
     /** リサイクラービューの初期化設定。 */
     fun setupRecyclerView() {
         binding.restockNotificationRecyclerView.run {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            adapter = restockNotificationRecyclerAdapter
+            // RecyclerView ignores a layout manager it already has, so a repeated call keeps the
+            // scroll position.
+            layoutManager = linearLayoutManager
+            attachAdapterIfNeeded()
+            if (isDividerAdded) return@run
             // If the divider drawable cannot be loaded, the list is still set up, only without
             // dividers.
             val drawable = ContextCompat.getDrawable(context, R.drawable.shape_divider_white_8dp)
@@ -47,6 +59,7 @@
                     )
                 dividerItemDecoration.setDrawable(drawable)
                 addItemDecoration(dividerItemDecoration)
+                isDividerAdded = true
             }
         }
     }
@@ -62,8 +75,22 @@
             RestockNotificationSingleRecyclerItem(it, onCheckedChanged)
         }
         restockNotificationRecyclerAdapter.updateItems(recyclerItems)
-        // Setting the adapter here also attaches it when setupRecyclerView has not run, and makes
-        // the RecyclerView bind its rows again from the new items.
-        binding.restockNotificationRecyclerView.adapter = restockNotificationRecyclerAdapter
+        // The adapter is attached here when setupRecyclerView has not run. An adapter that is
+        // already attached only binds its rows again, because setting it anew would scroll the
+        // list back to the top.
+        if (!attachAdapterIfNeeded()) {
+            restockNotificationRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * アダプターが未設定の場合のみ、RecyclerViewに設定する
+     * @return この呼び出しで設定した場合はtrue、設定済みの場合はfalse
+     */
+    private fun attachAdapterIfNeeded(): Boolean {
+        val recyclerView = binding.restockNotificationRecyclerView
+        if (recyclerView.adapter === restockNotificationRecyclerAdapter) return false
+        recyclerView.adapter = restockNotificationRecyclerAdapter
+        return true
     }
 }
